Link routing in the in-app web page runs on every navigation, yet the test checks only one link each way. It never confirms that same-host links start no activity, or that an outside link starts exactly one. Both should be pinned down.

The page's WebViewClient decides, for every link the user follows, whether the web view keeps the load or the app hands it off. The test checks this with two calls. A single same-host link, http://wap.shop.example/about.html, must return false. A single off-host link, http://elsewhere.example/page.html, must return true, and the next started activity must carry that URL as its data. Nothing checks directly what the same-host call does besides its return value. A client that returned false but still fired an intent would fail only indirectly, when the off-host check read that intent instead of the elsewhere URL. Nothing checks that the off-host call starts only one activity either.

I keep the existing assertions and widen them around this path, without restructuring the test. Today's off-host assertion reads the next started activity and finds the elsewhere URL, so the started-activity queue must be empty just before that call. That lets me assert that getNextStartedActivity is null after each same-host call. Three same-host URLs go through in a loop: the existing about.html, a path with a query (list.html?page=2), and the page's own guide.html. A loop keeps the additions short and makes it easy to extend. Splitting this into a separate test would mean another logged-in launch with its home wait of up to 30 seconds, which is not worth it for a handful of calls.

After the off-host link, its intent is consumed by the existing getDataString check. A second read must then give null, which proves exactly one activity was started. One more same-host call after that checks that the client still routes correctly once it has handed a link off.

Under the present lines, a client that starts an activity for about.html but returns false fails only at the later getDataString check, because that check reads the about.html intent first. Under the new lines, the assertNull right after that call fails. For http://wap.shop.example/list.html?page=2, the host matches, so the expected answer is false with no activity started. The only other change is the assertNull static import. Every existing check stays as it is.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,19 @@
         WebViewClient links = shadowOf(page).getWebViewClient();
         // false means the web view loads a same-host link itself; true means the app handled it,
         // here by starting an activity whose data is that URL.
-        assertFalse(links.shouldOverrideUrlLoading(page, "http://wap.shop.example/about.html"));
+        // Every navigation inside the page passes through this client, so each same-host link,
+        // whatever its path or query, stays in the page and starts no activity.
+        for (String same : new String[] {"http://wap.shop.example/about.html",
+                "http://wap.shop.example/list.html?page=2", "http://wap.shop.example/guide.html"}) {
+            assertFalse(links.shouldOverrideUrlLoading(page, same));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         assertTrue(links.shouldOverrideUrlLoading(page, "http://elsewhere.example/page.html"));
         assertEquals("http://elsewhere.example/page.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // An outside link starts exactly one activity, and same-host links still stay in the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(links.shouldOverrideUrlLoading(page, "http://wap.shop.example/about.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AndroidForJs bridge = (AndroidForJs) shadowOf(page).getJavascriptInterface("android");
         assertEquals(key, bridge.call(112, ""));
